Every caller that opens the sentence-sort exercise gets the right title leading to the result screen whenever the shared view model turns it on. A caller should be able to open the exercise without that entry, for example for a fresh attempt. Existing callers must keep today's behaviour.

At present startActivity takes only the activity and the TBCommonJumpParams entity, and it puts a single extra, PARAMS, on the intent. Whether the right title appears is then decided solely by the observer in initData, which passes each rightTitleStatus value straight to showRightTitle. A caller therefore has no say. If a screen starts the exercise for a new attempt and rightTitleStatus delivers true, showRightTitle(true) runs, and the user can tap through to the result screen.

The choice belongs to the launch, so I want it as an optional argument of startActivity, carried in its own boolean extra. Adding a field to TBCommonJumpParams would be the obvious alternative, but that type probably serves other exercise screens too, and this option concerns only this one. Keeping the extra on the intent also means that a recreated activity reads the same choice again. The result screen and the common jump helper both call startActivity with two arguments, so the new argument has to default to true. I also want @JvmOverloads, so that the two-argument signature still exists for code compiled against it.

When the option is off, it is not enough to ignore rightTitleStatus, because the title might already be visible before the first value arrives. I call showRightTitle(false) once and return before the observer is registered, so no later value can bring the entry back. This relies on initData running after the top bar is set up, which is probably the base class's order but still has to be checked. The header comment says that rightTitleStatus alone decides the visibility, so it needs the exception as well.

With startActivity(activity, entity) and a status of true, the present code calls showRightTitle(true), and the new code does the same, because the extra is true. With false as the third argument and the same status, the new code calls only showRightTitle(false). A test should pin down both launches, and also post true after a launch with the entry hidden to confirm that it stays hidden. An intent built without the new extra should behave like the default, since getBooleanExtra falls back to true.

@@ -3,7 +3,8 @@
  * container layout. initParams reads the jump params from the intent, and initView then uses them
  * for the title and fragment, falling back to an error view when they are absent. Tapping the
  * right title opens the result screen with the same params object. The shared view model's
- * rightTitleStatus decides whether that right title is shown.
+ * rightTitleStatus decides whether that right title is shown, unless the caller of startActivity
+ * asked to hide it.
  */
 package com.iflytek.component_textbook.normal.subject.sentence.sort
 
@@ -26,10 +27,17 @@
 
     companion object {
         private const val PARAMS = "params"
-        fun startActivity(activity: Activity, entity: TBCommonJumpParams) {
+        private const val SHOW_LAST_GRADE = "show_last_grade"
+
+        /**
+         * @param showLastGrade 是否允许显示右上角的上一次成绩入口，false 时始终隐藏
+         */
+        @JvmOverloads
+        fun startActivity(activity: Activity, entity: TBCommonJumpParams, showLastGrade: Boolean = true) {
             val intent = Intent(activity, TBSentenceSortActivity::class.java)
             // The params go through the Serializable overload of putExtra.
             intent.putExtra(PARAMS, entity)
+            intent.putExtra(SHOW_LAST_GRADE, showLastGrade)
             activity.startActivity(intent)
         }
     }
@@ -100,6 +108,12 @@
     }
 
     override fun initData() {
+        // When the caller hides the entry, rightTitleStatus is not observed at all, so a later
+        // value cannot bring the right title back.
+        if (!intent.getBooleanExtra(SHOW_LAST_GRADE, true)) {
+            showRightTitle(false)
+            return
+        }
         mCommonViewModel.rightTitleStatus.observe(this) {
             showRightTitle(it)
         }
